The ad manager forgets the banner entirely once it passes a show or hide call to the SDK. Callers cannot ask whether the banner is currently up, or at which position it was last requested.

When `init` runs again with a fresh activity and container, for example after the activity is recreated, a banner that was visible before is not brought back. Each caller would have to track that state itself.

Wanted: the manager keeps track of whether the banner is showing and its last position, and exposes both. There should also be an opt-in switch that re-shows a previously visible banner when `init` runs again. Existing behaviour stays unchanged unless the switch is turned on.

Today `showBannerAd(int position)` and `hideBannerAd()` are pure pass-throughs to the SDK singleton. Neither remembers anything. `init(activity, viewGroup)` hands the new container to the SDK and then registers the three wrapper listeners. The manager holds no information about the banner beyond the listener a caller has set. Once a caller asks for a banner at position 1 and later calls `init` again with a new container, the question "should the banner be up?" has no answer anywhere in this class.

The callers I know of go through a tracking layer that calls `showBannerAd(1)`, `hideBannerAd()` and `init(activity, view)` on this singleton. So the manager is the natural single owner of the banner state. Pushing that bookkeeping into every caller would duplicate it and let it drift from what was actually requested of the SDK.

The state I need is small. A flag says whether the banner is currently meant to be showing. An int holds the position of the last show request. A second flag holds the new opt-in option for restoring on re-init. Listener callbacks from the SDK may arrive on a different thread than the one calling `showBannerAd`, so I mark these fields `volatile`. That matches the file's lightweight style without introducing locks. The position starts at -1 so a caller can tell that no banner was ever requested.

`showBannerAd` records the position and sets the flag before forwarding to the SDK. `hideBannerAd` clears the flag but keeps the position, so the last requested spot stays known after a hide. The banner wrapper listener's `onAdClosed` also clears the flag before forwarding to the caller's listener. A closed banner is probably no longer on screen, and leaving the flag set would make a later restore resurrect something the user or SDK dismissed. I leave `onAdShow` and the load callbacks alone. `onAdShow` already reports an analytics event, and I do not want the state to depend on load timing. The flag means "requested and not hidden or closed", which is what a restore needs.

For the restore itself I considered re-showing unconditionally at the end of `init`. I rejected that because it silently changes what existing callers get. The tracking layer calls `init` and separately decides when to show the banner. An automatic show inside `init` would add an SDK show call nobody asked for, and might double it when the caller then calls `showBannerAd(1)` itself. So the restore sits behind `setRestoreBannerOnInit(boolean)`, defaulting to false. With the default, `init` performs exactly the same four calls in the same order as now.

When the option is on, the re-show happens after `initBannerAd`. That way the banner wrapper listener is already registered and any show or click events reach `bannerAdListener` just as they would for a manual show. It goes straight to the SDK rather than through `showBannerAd`, since the position and flag are already what they should be. It uses the stored position, so a banner requested at 1 comes back at 1.

Take an example. A caller runs `showBannerAd(1)`. Today nothing is kept; with the new lines `isBannerAdShowing()` returns true and `getBannerAdPosition()` returns 1. Then the activity is recreated and `init(newActivity, newView)` runs. Today the SDK is initialised with the new container and no banner show is issued. With the option off, the same happens, but the getters still report true and 1, so the caller can decide for itself. With the option on, the SDK additionally receives `showBannerAd(1)` right after the listeners are set.

A second case: `showBannerAd(1)`, then `hideBannerAd()`, then `init` with the option on. The flag is false after the hide, so `init` issues no show and the position still reads 1. If the banner was closed through the SDK instead of hidden, the wrapper's `onAdClosed` clears the flag and the outcome is the same.

The javadoc on `init` needs a line describing the restore behaviour, since the method now does something conditional beyond registering listeners. The new getters and setter get short comments in the file's existing Chinese style. No existing method signature changes. `showBannerAd(int)` and `hideBannerAd()` keep their forwarding behaviour and order, only recording state first. Every call the tracking layer makes today compiles and behaves as before. The rewarded-video and interstitial paths are untouched.

A test should pin down several things. The flag and position are updated by show and hide, and a hide keeps the position. The banner `onAdClosed` callback clears the flag while still reaching the caller's listener. With the option off, `init` issues no banner show even after an earlier `showBannerAd`. With it on, `init` issues exactly one show at the stored position, and only when the flag is set. Finally, a fresh manager reports false and -1.

@@ -19,6 +19,10 @@
     private AdListener interstitialAdListener = null;
     private AdListener videoAdListener = null;
 
+    private volatile boolean bannerShowing = false;
+    private volatile int bannerPosition = -1;
+    private volatile boolean restoreBannerOnInit = false;
+
     private AdManager() {
     }
 
@@ -30,12 +34,17 @@
      * 初始化广告 SDK 并注册各类广告监听
      * @param activity 当前 Activity 上下文
      * @param viewGroup banner ad 的容器
+     * 若已通过 setRestoreBannerOnInit(true) 开启恢复，且之前 banner 处于展示状态，
+     * 则在注册监听后按上次的位置重新展示 banner
      */
     public void init(Activity activity, ViewGroup viewGroup) {
         AppsFlyerLib.getInstance().init(activity, viewGroup);
         initVideoAd(activity);
         initInterstitialAd(activity);
         initBannerAd(activity, viewGroup);
+        if (restoreBannerOnInit && bannerShowing) {
+            AppsFlyerLib.getInstance().showBannerAd(bannerPosition);
+        }
     }
 
     public boolean hasRewardedVideo(String placementId) {
@@ -55,11 +64,28 @@
     }
 
     public void showBannerAd(int position) {
+        bannerPosition = position;
+        bannerShowing = true;
         AppsFlyerLib.getInstance().showBannerAd(position);
     }
 
     public void hideBannerAd() {
+        bannerShowing = false;
         AppsFlyerLib.getInstance().hideBannerAd();
+    }
+
+    /**
+     * banner 当前是否处于展示状态（已请求展示且未被隐藏或关闭）
+     */
+    public boolean isBannerAdShowing() {
+        return bannerShowing;
+    }
+
+    /**
+     * 最近一次请求展示 banner 的位置，从未展示过时返回 -1
+     */
+    public int getBannerAdPosition() {
+        return bannerPosition;
     }
 
     public void setBannerAdListener(AdListener bannerAdListener) {
@@ -74,6 +100,14 @@
         this.videoAdListener = videoAdListener;
     }
 
+    /**
+     * 设置再次调用 init 时是否恢复之前展示中的 banner，默认不恢复
+     * @param restore true 表示恢复
+     */
+    public void setRestoreBannerOnInit(boolean restore) {
+        this.restoreBannerOnInit = restore;
+    }
+
     private void initVideoAd(Activity activity) {
         AppsFlyerLib.getInstance().setVideoAdListener(new AdListener() {
             @Override
@@ -223,6 +257,7 @@
 
             @Override
             public void onAdClosed(String placementId) {
+                bannerShowing = false;
                 if (null != bannerAdListener) {
                     bannerAdListener.onAdClosed(placementId);
                 }
